The slip-lookup loop in the upgrade run and the `upgradeDiscountIfNeeded` helper both bury their real work under nested ifs. The helper reaches its only `return true` three blocks deep and falls through to a shared `return false`. Flatten both into guard-style checks so each exit reason is visible at a glance. Every result and side effect must stay exactly the same.

Building the card map takes two nested null checks. First `card.tryGetProperty("card")`, then `cardProperty.tryGetProperty("slip")`. The single `put` sits at the third level of indentation inside the loop. `upgradeDiscountIfNeeded` is worse. It wraps everything in one big condition, keeps an `if/else` whose `if` branch already returns, and ends in a positive `cardSlip != null` block. A reader has to trace three fall-through paths to the trailing `return false` to see which cases report a change. The logic itself is fine. The shape hides it.

For the loop I keep the `cardProperty` lookup and derive `slipProperty` with a conditional expression that yields null when the card property is absent. One `null != slipProperty` check then guards the `put`. For the helper I invert the entry condition into an early `return false`. That lifts the body one level. I drop the redundant `else` after `return false` and turn the final block into a `cardSlip == null` guard, so the write of the slip and `return true` sit last at method level. I could also swap the `hasProperty`/`getProperty` pairs for `tryGetProperty`, as the loop already does. But `hasProperty` may treat some properties differently from a null `tryGetProperty`, so I leave those calls alone. This is purely a restructuring.

Order of effects matters here. The card id is read and `cardToSlipFunction.apply` is called before the `rolledCard` check, exactly as now. A function that gets called today gets called the same number of times afterwards. The `clearValue()` on a slip-less rolledCard still happens before the null-slip exit. That keeps the in-memory clearing described by the comment next to it, and the comment stays true as written. The public signature and name of `upgradeDiscountIfNeeded` stay unchanged. The upgrade test that marks this script for execution keeps working.

Take a DiscountCardItem whose card C maps to "123" and which has no rolledCard. Today it passes the outer condition, skips the rolledCard block, enters `cardSlip != null`, writes rolledCard/slip = "123" and returns true. Under the new lines it passes both guards, skips the rolledCard block, passes the `cardSlip == null` guard, and writes the same slip and returns true. If the rolledCard already has slip "999", both versions return false without touching it. For a discount of another concrete class, the old code falls to the final `return false` and the new one returns at the first guard. In the loop, a card with no "card" property is skipped in both versions. A card whose property lacks a slip is skipped too.

A test should pin down four outcomes of `upgradeDiscountIfNeeded`. A non-DiscountCardItem gives false with the function never applied. A present slip gives false and stays unchanged. A slip-less rolledCard with an unknown card gives false with the rolledCard cleared. A slip-less rolledCard with a known card gives true and the slip set.

@@ -45,11 +45,9 @@
         Map<Guid, String> cardNumbers = Maps.newHashMap();
         for (XMLEntity card : dao.loadAll("DiscountCard")) {
             final XMLValue cardProperty = card.tryGetProperty("card");
-            if (null != cardProperty) {
-                final XMLValue slipProperty = cardProperty.tryGetProperty("slip");
-                if (null != slipProperty) {
-                    cardNumbers.put(card.getId(), slipProperty.getStringValue());
-                }
+            final XMLValue slipProperty = null == cardProperty ? null : cardProperty.tryGetProperty("slip");
+            if (null != slipProperty) {
+                cardNumbers.put(card.getId(), slipProperty.getStringValue());
             }
         }
 
@@ -96,28 +94,27 @@
      */
     public static boolean upgradeDiscountIfNeeded(@NotNull XMLValue discount,
                                                   @NotNull Function<? super Guid, String> cardToSlipFunction) {
-        if ("DiscountCardItem".equals(discount.getConcreteClassName("Discount")) &&
-            discount.hasProperty("card")) {
-            // this is DiscountCardItem
-            Guid cardId = discount.getProperty("card").getGuidValue();
-            final String cardSlip = cardToSlipFunction.apply(cardId);
+        if (!"DiscountCardItem".equals(discount.getConcreteClassName("Discount")) ||
+            !discount.hasProperty("card")) {
+            return false;
+        }
+        // this is DiscountCardItem
+        Guid cardId = discount.getProperty("card").getGuidValue();
+        final String cardSlip = cardToSlipFunction.apply(cardId);
 
-            if (discount.hasProperty("rolledCard")) {
-                final XMLValue rolledCard = discount.getProperty("rolledCard");
-                if (rolledCard.hasProperty("slip")) {
-                    return false;
-                }
-                else {
-                    // If no slip is known, this clearing stays only in memory: the method returns
-                    // false and the caller doesn't write the row.
-                    rolledCard.clearValue();
-                }
+        if (discount.hasProperty("rolledCard")) {
+            final XMLValue rolledCard = discount.getProperty("rolledCard");
+            if (rolledCard.hasProperty("slip")) {
+                return false;
             }
-            if (cardSlip != null) {
-                discount.getOrCreateProperty("rolledCard").getOrCreateProperty("slip").setStringValue(cardSlip);
-                return true;
-            }
+            // If no slip is known, this clearing stays only in memory: the method returns
+            // false and the caller doesn't write the row.
+            rolledCard.clearValue();
         }
-        return false;
+        if (cardSlip == null) {
+            return false;
+        }
+        discount.getOrCreateProperty("rolledCard").getOrCreateProperty("slip").setStringValue(cardSlip);
+        return true;
     }
 }
